When two breed-state snails finish breeding, the baby snail always appears exactly where the attacked parent stood, on top of that parent's replacement, and the attacker's position plays no part. The baby should instead appear between its two parents, so it clearly belongs to the pair, and it should not start inside the ground when one parent stands higher than the other.

On the breeding hit, the procedure reuses one set of locals for both parents. It first fills posX, posY and posZ from sourceentity and replaces the attacker. It then overwrites them with the attacked entity's position and replaces that parent too. The baby spawn comes last and calls m_7678_ with posX, posY and posZ, and the later BabySnailEntity search box is built from the same values. So the baby always lands on the attacked parent's old spot. The attacker's coordinates are lost by then because the locals were overwritten. The comment above the baby spawn says this outright: the baby shares a search box with that parent's replacement.

I want to keep the attacker's position before it is overwritten. I will copy posX, posY and posZ into new locals, mateX, mateY and mateZ, right after they are read from sourceentity. These are declared inside the breeding branch, so they do not touch the shared declarations at the top of the method, and the existing reuse order for the parents stays as it is. Near the baby spawn I will work out babyX, babyY and babyZ, and use them both for m_7678_ and for the search box and distance sort. The finder then stays centred on where the baby was actually placed. I considered giving the parents separate position variables throughout, but that would touch every replacement step for no gain. Only the baby needs both positions.

X and Z take the plain midpoint. For Y, averaging could put the baby halfway into a block when one snail stands on a step, so I take Math.max(posY, mateY), the higher of the two heights. A full-height mismatch is unlikely anyway, since the two snails have to be close enough to hit each other. The search still filters on BabySnailEntity.class, so an adult replacement inside the 1-block box is still ignored. That box is now centred on the baby's spawn point, which always contains the newly placed baby. Three comments become false and must change: the spawn comment about sharing the parent's box, the note about "the adult in the same box", and the class header that says the baby spawns at the attacked parent's old position.

Take an attacker at (10.0, 64.0, 20.0) and an attacked snail at (11.0, 64.0, 20.6). Today the baby is placed and searched for at (11.0, 64.0, 20.6). With the change it goes to (10.5, 64.0, 20.3). If the attacker instead stands on a step at (10.0, 65.0, 20.0), the baby is placed at (10.5, 65.0, 20.3) rather than at height 64.0.

A test should trigger six qualifying hits between two breed-state snails at known positions. It should assert that the BabySnailEntity sits at the horizontal midpoint and the higher Y. It should also check that the baby still gets "babyTimer" 24000 and zeroed feed, breed and particle timers. The parents' replacements should still carry their own positions.

@@ -4,7 +4,8 @@
  * "particleTimer" goes up by 1 and is copied to the attacker, with particle bursts on both, until
  * a hit arrives while that counter already equals 5. That hit replaces each parent with a new
  * SnailEntity that carries its position, health, air, rotation and timers, and spawns a
- * BabySnailEntity with fresh timers at the attacked parent's old position. Each new entity is
+ * BabySnailEntity with fresh timers halfway between the parents' old positions, at the higher of
+ * their two heights. Each new entity is
  * found by searching a 1-block box around its saved position.
  */
 package net.mcreator.tankyscreatures.procedures;
@@ -83,6 +84,11 @@
 					posX = sourceentity.m_20185_();
 					posY = sourceentity.m_20186_();
 					posZ = sourceentity.m_20189_();
+					// The attacker's position is kept so the baby can later be placed between the
+					// two parents.
+					double mateX = posX;
+					double mateY = posY;
+					double mateZ = posZ;
 					health = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
 					oxygen = sourceentity.m_20146_();
 					yaw = sourceentity.m_146908_();
@@ -198,25 +204,31 @@
 					breedTimer = 0;
 					babyTimer = 24000;
 					particleTimer = 0;
+					// posX, posY and posZ hold the attacked parent's position and mateX, mateY and
+					// mateZ the attacker's. The baby goes halfway between them horizontally, at the
+					// higher of the two heights so it does not start inside the ground when one
+					// parent stands on a step.
+					double babyX = (posX + mateX) / 2;
+					double babyY = Math.max(posY, mateY);
+					double babyZ = (posZ + mateZ) / 2;
 					if (world instanceof ServerLevel _level) {
-						// posX, posY and posZ still hold the attacked parent's position, so the
-						// baby shares a search box with that parent's replacement.
 						Entity entityToSpawn = new BabySnailEntity(TankysCreaturesModEntities.BABY_SNAIL.get(), _level);
-						entityToSpawn.m_7678_(posX, posY, posZ, world.m_213780_().m_188501_() * 360F, 0);
+						entityToSpawn.m_7678_(babyX, babyY, babyZ, world.m_213780_().m_188501_() * 360F, 0);
 						if (entityToSpawn instanceof Mob _mobToSpawn)
 							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 						world.m_7967_(entityToSpawn);
 					}
-					// Only BabySnailEntity instances are searched, so the adult in the same box is
-					// not picked. The nearest baby gets the four timers but keeps its own
-					// rotation, health and air.
-					if (!world.m_6443_(BabySnailEntity.class, AABB.m_165882_(new Vec3(posX, posY, posZ), 1, 1, 1), e -> true).isEmpty()) {
-						findEntity = (world.m_6443_(BabySnailEntity.class, AABB.m_165882_(new Vec3(posX, posY, posZ), 1, 1, 1), e -> true).stream()
+					// The search box is centred on the baby's spawn point. Only BabySnailEntity
+					// instances are searched, so any adult that falls in the same box is not
+					// picked. The nearest baby gets the four timers but keeps its own rotation,
+					// health and air.
+					if (!world.m_6443_(BabySnailEntity.class, AABB.m_165882_(new Vec3(babyX, babyY, babyZ), 1, 1, 1), e -> true).isEmpty()) {
+						findEntity = (world.m_6443_(BabySnailEntity.class, AABB.m_165882_(new Vec3(babyX, babyY, babyZ), 1, 1, 1), e -> true).stream()
 								.sorted(new Object() {
 									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 										return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 									}
-								}.compareDistOf(posX, posY, posZ)).findFirst().orElse(null));
+								}.compareDistOf(babyX, babyY, babyZ)).findFirst().orElse(null));
 						findEntity.getPersistentData().m_128347_("feedTimer", feedTimer);
 						findEntity.getPersistentData().m_128347_("breedTimer", breedTimer);
 						findEntity.getPersistentData().m_128347_("babyTimer", babyTimer);
